Most tab titles in the wireless point monitoring view follow the localized messages, but three do not: "Clients summary", "Cluster. State" and "Mesh network" are always shown in English. The first two are also fixed in the navigation path of their own panels, so one path can mix a translated monitoring label with an English ending.

Let these three titles be translated through the monitoring GUI messages like the others, in the tab, in the panel name and in the path. Where no translation exists, the current English texts must stay. Tab ids, tab order and the titles already translated must not change.

The view keeps some of its translatable tab titles in instance fields, and setTabsInfo refreshes them from Msg. Seven titles go through that route. Three others never do: the strings "Clients summary" and "Cluster. State" are passed directly to result.addTab, and tabName is set to the literal "Mesh network". No message can reach those three, whatever the bundle holds, so an operator working in Russian sees English words among the translated tabs.

The same literals come back in the two helper methods. createApAssocSummary and createClusteringState each build a path from the object type, the localized "common.tab.panel.monitoring" label and then the fixed English title, and each passes that title again as the first argument of createScalarTab. Translating only the tab header would therefore leave the panel behind it disagreeing with the tab, so the header, the panel name and the path have to move together.

A concrete case shows the gap. Take an object of type WOP with the monitoring label "Мониторинг". The association summary path comes out today as "WOP / Мониторинг / Clients summary". If the bundle offers "Сводка по клиентам" for that title, the new lines give "WOP / Мониторинг / Сводка по клиентам", and the tab header carries the same words. Today the offered text is simply never asked for.

The opposite case matters just as much, because the bundles may well have no entries for these titles yet. The existing code treats a lookup that returns its own key as "no translation" and keeps the title it already has. With that rule applied to the three new fields, a missing entry still yields "Clients summary", "Cluster. State" and "Mesh network" letter for letter, and the clustering path for type WOP with the label Monitoring is still "WOP / Monitoring / Cluster. State".

I give the three titles their own fields beside nettraff, with the present English texts as initial values. An alternative is to call Msg.getMessage directly at each place of use. That is shorter, but it has no fallback: a missing entry would put a raw message key on the tab. It would also repeat the lookup for the two titles that appear both in create and in a helper. A field gives one value per title, so the header and the path cannot drift apart.

For the refresh itself, setTabsInfo repeats the same five lines per title: build the key, fetch the value, compare, assign. Three more copies would make ten blocks that differ only in two strings and a field name, which is where a pasted assignment to the wrong field goes unnoticed. I prefer a small private method that takes the message group, the message name and the current title and returns the title to use, so that each title becomes a single assignment.

That method has to keep the present semantics for the seven older titles. Today the field is overwritten only when the value differs from the key; otherwise it is left alone. Passing the field's current value in and returning it when key and value are equal amounts to the same thing. For example, if the lookup for "conclients" echoes its key, connectedClients stays "Подключенные пользователи"; if it returns "Connected clients", the field becomes that text, exactly as now.

There is a subtle point in what "current" means. The fallback is not the literal from the declaration but whatever the field holds at that moment. If one call finds a translation and a later call on the same instance does not, the earlier translation stays. That is how the seven titles behave already, and I keep it for all ten. Resetting to the built-in text would be a different policy, and nothing here calls for it.

I also leave the null case as it stands. The comparison is key.equals(value), so a null value counts as different from the key and is assigned. The new method makes the same comparison in the same direction and returns the same null. Whether Msg.getMessage can return null at all is something I would have to check elsewhere, but this work does not alter the outcome for the older titles.

The message names follow the pattern of their neighbours: group "monitoring", lower case, run together. I use "clientssummary", "clusterstate" and "meshnetwork". Whoever maintains the bundles needs to add entries under the keys that LanguageTools.getGuiStringKey builds from those pairs; until then the view looks as it does today. It is worth checking that none of the three names is already taken by an unrelated text, since such a text would then appear on the tab.

Identifiers stay out of it. "WirelessCommonApAssocSummary" and "WirelessCommonWpclusteringstate" are passed separately from the title, both to addTab and to createScalarTab, and "WirelessCommon_meshNetwork" sits in tabId. None of them changes, so anything that finds a tab by id keeps working. The first argument of createScalarTab is probably only a display name, given that the id follows it as its own argument, but I want to confirm that before relying on it.

Two comments need attention. The one on setTabsInfo says that an echoed key leaves the Russian default in place, which is no longer accurate once three of the defaults are English, so it should speak of the title already held. The one in createClusteringState describes the path as ending in the literal "Cluster. State"; it should say that the path ends in the title, and that the example holds for the built-in text.

Timing is safe. The helpers read the fields, and setTabsInfo refreshes the fields at the start of each create, as its own comment states, before any tab is built. The two fastpath tabs are still added under the same conditions and the counter still grows by one for each, so the order and positions of the tabs are untouched.

A test should pin down both branches for each of the three titles. With messages present, the tab header equals the message, and for the two scalar tabs the path ends with the same text. With messages absent, all three show their English wording and never a raw key. I would add one check on an older title, say radioSurround, in both branches, to guard the rewritten refresh, and one that the three tab ids are the same in every language.

@@ -108,6 +108,12 @@
 
   private String nettraff = "Статистика виртуальных ТД";
 
+  private String clientsSummary = "Clients summary";
+
+  private String clusterState = "Cluster. State";
+
+  private String meshNetwork = "Mesh network";
+
   // вкладка mesh скрывается для точек с выключенным autopeer
   private static boolean nonAutopeerStatusOffPredicate(TreeObj x) {
     // True for any object that is not a WirelessPointObj; otherwise true only when its autopeer
@@ -159,51 +165,35 @@
 
   /**
    * Each lookup builds a GUI message key, and the result replaces the default title only when it
-   * differs from that key, so a lookup that echoes the key leaves the Russian default in place.
+   * differs from that key, so a lookup that echoes the key leaves the title already held in place.
    * Runs at the start of every create so the titles follow the current messages.
    */
   private void setTabsInfo() {
-    String key = LanguageTools.getGuiStringKey("common", "titlename");
+    this.commonName = localizeTitle("common", "titlename", this.commonName);
+    this.radioSurround = localizeTitle("monitoring", "radiosurround", this.radioSurround);
+    this.connectedClients = localizeTitle("monitoring", "conclients", this.connectedClients);
+    this.eth0Name = localizeTitle("monitoring", "eth0name", this.eth0Name);
+    this.userRadiusStat = localizeTitle("monitoring", "userradiusstat", this.userRadiusStat);
+    this.trafficRadiusStat =
+        localizeTitle("monitoring", "trafficradiusstat", this.trafficRadiusStat);
+    this.nettraff = localizeTitle("monitoring", "nettraff", this.nettraff);
+    this.clientsSummary = localizeTitle("monitoring", "clientssummary", this.clientsSummary);
+    this.clusterState = localizeTitle("monitoring", "clusterstate", this.clusterState);
+    this.meshNetwork = localizeTitle("monitoring", "meshnetwork", this.meshNetwork);
+  }
+
+  /**
+   * Looks up the GUI message for the given group and name.
+   *
+   * @param group        message group
+   * @param name         message name inside the group
+   * @param currentTitle title to keep when there is no such message
+   * @return the localized title, or currentTitle when the lookup returns its own key
+   */
+  private static String localizeTitle(String group, String name, String currentTitle) {
+    String key = LanguageTools.getGuiStringKey(group, name);
     String value = Msg.getMessage(key);
-    if (!key.equals(value)) {
-      this.commonName = value;
-    }
-
-    key = LanguageTools.getGuiStringKey("monitoring", "radiosurround");
-    value = Msg.getMessage(key);
-    if (!key.equals(value)) {
-      this.radioSurround = value;
-    }
-
-    key = LanguageTools.getGuiStringKey("monitoring", "conclients");
-    value = Msg.getMessage(key);
-    if (!key.equals(value)) {
-      this.connectedClients = value;
-    }
-
-    key = LanguageTools.getGuiStringKey("monitoring", "eth0name");
-    value = Msg.getMessage(key);
-    if (!key.equals(value)) {
-      this.eth0Name = value;
-    }
-
-    key = LanguageTools.getGuiStringKey("monitoring", "userradiusstat");
-    value = Msg.getMessage(key);
-    if (!key.equals(value)) {
-      this.userRadiusStat = value;
-    }
-
-    key = LanguageTools.getGuiStringKey("monitoring", "trafficradiusstat");
-    value = Msg.getMessage(key);
-    if (!key.equals(value)) {
-      this.trafficRadiusStat = value;
-    }
-
-    key = LanguageTools.getGuiStringKey("monitoring", "nettraff");
-    value = Msg.getMessage(key);
-    if (!key.equals(value)) {
-      this.nettraff = value;
-    }
+    return key.equals(value) ? currentTitle : value;
   }
 
   private Tab createSubTab(String id, String name) {
@@ -274,12 +264,12 @@
       counter++;
     }
     if (wps != null && wps.isFastpath()) {
-      result.addTab("Clients summary", "WirelessCommonApAssocSummary", createApAssocSummary(fullObjType));
+      result.addTab(this.clientsSummary, "WirelessCommonApAssocSummary", createApAssocSummary(fullObjType));
       counter++;
     }
 
     if (wps != null && wps.isFastpath()) {
-      result.addTab("Cluster. State", "WirelessCommonWpclusteringstate", createClusteringState(fullObjType));
+      result.addTab(this.clusterState, "WirelessCommonWpclusteringstate", createClusteringState(fullObjType));
       counter++;
     }
 
@@ -302,7 +292,7 @@
     counter += ic;
 
     String tabId = "WirelessCommon_meshNetwork";
-    String tabName ="Mesh network";
+    String tabName = this.meshNetwork;
 
     // The mesh panel is built for every object; per-object filtering is left to the predicate
     // attached on the next line.
@@ -680,14 +670,15 @@
   private ParamsReloadPanel createClusteringState(FullNameObj fullObjType)
       throws CyberixException {
 
-    // Builds the navigation path as type / localized monitoring label / "Cluster. State". For
-    // example, type WOP with the label Monitoring gives "WOP / Monitoring / Cluster. State".
+    // Builds the navigation path as type / localized monitoring label / clusterState title. For
+    // example, type WOP with the label Monitoring and the built-in title gives
+    // "WOP / Monitoring / Cluster. State".
     String path = Convert.concatObj(fullObjType.getType(),
        " / ", Msg.getMessage("common.tab.panel.monitoring"),
-       " / ", "Cluster. State");
-
-    // Uses the same tab id that create passes to addTab for this tab.
-    ParamsReloadPanel paramsPanel = PanelCreateTools.createScalarTab("Cluster. State",
+       " / ", this.clusterState);
+
+    // Uses the same title and tab id that create passes to addTab for this tab.
+    ParamsReloadPanel paramsPanel = PanelCreateTools.createScalarTab(this.clusterState,
            "WirelessCommonWpclusteringstate", "wirelessCommon",
       WpAction.CLUSTERING_GROUP.name(), WpAction.GET_CLUSTER_STATE.name(), null, null,
            path);
@@ -702,9 +693,9 @@
     // action.
     String path = Convert.concatObj(fullObjType.getType(),
         " / ", Msg.getMessage("common.tab.panel.monitoring"),
-        " / ", "Clients summary");
-
-    ParamsReloadPanel paramsPanel = PanelCreateTools.createScalarTab("Clients summary",
+        " / ", this.clientsSummary);
+
+    ParamsReloadPanel paramsPanel = PanelCreateTools.createScalarTab(this.clientsSummary,
         "WirelessCommonApAssocSummary", "wirelessCommon",
         WpAction.WP_CLIENT_GROUP.name(), WpAction.GET_AP_ASSOC_SUMMARY.name(), null, null,
         path);
